Tapping an interact message marks it read even when its link could not be opened. The clearest case is a "consult" message that has no consult or no asker: nothing opens, yet the message goes to read both on the server and in the list, so the user loses the hint that it still needs attention.

A consult message without a known asker should open its link anyway, just without a name. If opening a link fails, the message should stay unread in both places. Messages that carry no link should still become read on tap.

The click handler does two things in a row: it tries to open the message's action, then it calls markRead(realPos). The opening part sits in a try block whose catch only prints the stack trace, and the markRead call comes after that block without any condition. So whatever goes wrong while opening, the read mark follows. For the user that is the worst combination: the tap seems to do nothing, and the row then looks as if it had been dealt with.

There is also a failure that this code causes itself. For type "consult" the third argument to InAppRouter.handleUri is message.getConsult().getAsker().getName(), evaluated inside the call. If getConsult() or getAsker() gives null, a NullPointerException is thrown before handleUri is entered, so a perfectly good link is never tried. The name is evidently optional, because every other message type passes null in the same position. Losing the link for want of a name is out of proportion.

Take a message of type "consult" with a non-empty action, a null asker and realPos 2. Today Uri.parse succeeds, getAsker() returns null, getName() throws, the trace is printed, and markRead(2) sends status 2 and sets it locally. Nothing has opened. With the new code hasAsker is false, handleUri gets the parsed link and null, openAction returns true, and only then does markRead(2) run. The same message with an asker present behaves as it does now: the asker's name is handed over and the message becomes read.

The second example is a message of any type where handleUri itself throws, say because nothing can take the link. Today the trace is printed and the message becomes read. With the new code the trace is still printed, openAction returns false, and markRead is skipped, so there is no PUT and no local status change. The row stays as it was and another tap tries again. The price is that a message whose link is permanently broken never becomes read through a tap. I accept that, since an unread mark on something the user never got to see is the honest state.

A message with an empty action needs its own decision. There is nothing to open, so it cannot fail, and the row's text is probably all there is to read. Today such a message is marked read, and that has to stay, which is why openAction returns true for it. Treating it as not opened would leave it unread for good.

I considered simply moving markRead into the try block after handleUri. That would keep failed messages unread, but a consult without an asker would still never open, and it would now stay unread on every tap. It would also put the request and the list redraw under a catch meant for link problems, hiding errors from there. A small method that opens the link and answers whether it worked keeps the two steps apart and leaves onItemClick easy to read. I keep the broad catch and printStackTrace inside it, because I don't know which exceptions handleUri can raise.

One limit remains. The present call ignores anything handleUri might return, and I do the same, so failure here means an exception. If the router quietly drops links it does not recognise, those messages are still marked read; whether it does so has to be checked in the router itself. The outside surface is untouched: ShopMessageFragment creates the fragment with its no-argument constructor, and a test reads adapter.getCount(), neither of which is affected. The comments that say a click always marks the message read do need to follow the new rule.

A test should pin four cases: a consult with an asker opens with the name and becomes read; a consult without a consult object or without an asker opens with null and becomes read; a link whose opening throws leaves the status alone and sends no request; and a message with an empty action becomes read without the router being called. The third matters most, because it guards both the server call and the local status.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's "interact" messages. MessageListAdapter, given this fragment, the category and
  * the list view, serves both refresh and load-more, while the fragment handles item clicks itself.
- * A click opens the message's action link in the app and then marks the message read, both on the
- * server and in the local list.
+ * A click opens the message's action link in the app and, if that worked, marks the message read,
+ * both on the server and in the local list. A message whose link fails to open stays unread; one
+ * without a link has nothing to open and is marked read right away.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -71,20 +72,10 @@
             return;
         }
 
-        boolean consult = "consult".equals(message.getType());
-        try {
-            String action = message.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                Uri link = Uri.parse(action);
-                // For "consult" messages the asker's name is handed to the router; for other types
-                // null is passed.
-                InAppRouter.handleUri(getActivity(), link, consult ? message.getConsult().getAsker().getName() : null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A message the user never got to see must not lose its unread mark.
+        if (openAction(message)) {
+            markRead(realPos);
         }
-
-        markRead(realPos);
     }
 
     private void markRead(int position) {
@@ -95,6 +86,9 @@
 
         Message message = (Message) adapter.getItems().get(position);
 
+        // The read mark is never taken back here, so only a message that was opened, or that has no
+        // link to open, may get this far.
+        //
         // Sends PUT /shopmessage/{id} with status 2 and does not wait for the reply. The local
         // item is set to status 2 and the list is redrawn straight away.
         ApiRequest request = new ApiRequest("/shopmessage/" + message.getId(), "PUT", true);
@@ -104,4 +98,27 @@
         adapter.getItem(position).setStatus(2);
         adapter.notifyDataSetChanged();
     }
+
+    // Opens the message's action link in the app. Returns false only when opening it failed; a
+    // message without a link counts as opened.
+    private boolean openAction(Message message) {
+        try {
+            String action = message.getAction();
+            if (TextUtils.isEmpty(action)) {
+                return true;
+            }
+
+            // For "consult" messages the asker's name is handed to the router. The name is
+            // optional: without a known asker, and for other types, null is passed.
+            boolean hasAsker = "consult".equals(message.getType())
+                    && message.getConsult() != null
+                    && message.getConsult().getAsker() != null;
+            Uri link = Uri.parse(action);
+            InAppRouter.handleUri(getActivity(), link, hasAsker ? message.getConsult().getAsker().getName() : null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
